When login or enterGame fails, the example simply stops. Nothing tries again, nothing asks to exit, and exited stays false, so anything polling that flag waits until its own deadline. A real game would retry these two calls a few times. If they keep failing, it would still leave cleanly. The example should do the same: a bounded number of attempts for login and for enterGame, and an orderly exit request once the last attempt fails. A poller must also be able to tell whether the run finished normally or gave up.

Right now the chain has two dead ends. The failed callback of LoginCallBack prints "failed: " plus the message and returns. The failed callback of EnterGameCallBack does the same with its errorMsg. Nothing after either of them calls WHSdk again, so handleBackAction is never reached. The only place that sets exited is that callback, so the flag stays false for the rest of the run. The header comment says this outright: a failed login or enterGame ends the chain there, so exited stays false.

This matters for two reasons. The class exists to show how a game drives WHSdk, and no real game gives up on the first failed login. And the program runs the activity under Robolectric and loops while exited is false and the clock is before some end time. A failed login therefore turns into a wait for the whole deadline, with no line saying the chain is over. After updateLevel, every outcome already moves on. Only the two earliest steps lack a way forward.

I want two things. First, a bounded number of attempts for login and for enterGame. Second, an explicit give-up path that still ends with an exit request. I will use three attempts in a private constant, MAX_ATTEMPTS. It is small enough that a permanently failing SDK gives up quickly, and large enough to show the pattern. Two instance counters, loginAttempts and enterGameAttempts, go up at the start of login() and enterGame(). Each failed callback then compares its count with the constant. Below the limit, it prints a line such as "retrying, attempt 2 of 3" and calls the same method again. At the limit, it hands over to a giveUp method with the step's name.

The give-up path must not simply call leave. leave calls doReportUserGameInfoData with server "1", role "role-1", name "Hero" and level 2. That reports a role sitting in a game. When login or enterGame never succeeded, no role entered anything, and reporting one would tell WHSdk something false. So I split the exit request out of leave into its own private method, requestExit. It makes the same handleBackAction call with the same lambda, printing "handleBackAction -> exit" and setting exited to true. leave keeps its report line and then calls requestExit. giveUp prints one closing line for the step, for example "WHSdk.login -> gave up after 3 attempts", and then calls requestExit without any report. For the normal path, the order of calls and the printed text stay exactly as they are.

I name the helper requestExit rather than exit on purpose. RealNameCallBack has an exit() method. An activity method called exit would read confusingly next to that anonymous class, even though leave is only called from there and not overloaded.

With exited now turning true on both paths, a poller can no longer read exited alone as "the whole chain ran". So I add a second static volatile flag, gaveUp. It is set in giveUp before requestExit is called. Since both flags are volatile and gaveUp is written first, any thread that sees exited true also sees the final value of gaveUp. The existing loop, which only reads exited, compiles unchanged. It now stops early after a give-up instead of running out its deadline, which is the difference the task asks for. The Javadoc on exited, "Set only by handleBackAction's callback", stays true, because giveUp never writes exited directly.

One alternative the code suggests is a delayed retry, posting the next attempt through a Handler on the main looper. It is more realistic for network failures. But under Robolectric, delayed runnables only run if the main looper is advanced. The runner probably idles it while polling, but I would have to check that, and a wrong guess would silently stall the retries. Calling login() or enterGame() directly from the failed callback keeps the example independent of looper timing. If WHSdk reports failure synchronously, the calls nest. The counter caps that at three levels deep, so it is harmless.

A second alternative is to restart from login when enterGame fails, on the theory that a stale token caused it. That would mix the two counters and make the printed trace harder to follow. A game that wants that can build it on top. Here each step retries itself, which matches the one-step-at-a-time style of the rest of the class.

The counters increase in the method rather than in the callback, so the count means "calls made so far". The first call shows up as attempt 1, and the retry message prints loginAttempts + 1 as the number of the attempt about to start. The failure line itself keeps its present text, "failed: " plus the message, so each failed answer still prints exactly as it does today. The retry and give-up notices are separate lines under the same call name. Nothing resets the counters, because the chain runs login and enterGame once per activity. A fresh activity starts at zero, and the static flags belong to one run of the example, as exited already does.

Take a login that always fails with message "network". Today the output is init ready, then "WHSdk.login -> failed: network", and then nothing. exited stays false until the runner's deadline. With the new lines, the trace is:
- "WHSdk.login -> failed: network", then "WHSdk.login -> retrying, attempt 2 of 3"
- the same pair again, with attempt 3 of 3
- a third failed line, then "WHSdk.login -> gave up after 3 attempts"
- a handleBackAction call, whose callback prints the exit line and sets exited, with gaveUp already true.

Take a second case: login succeeds, and enterGame fails once and then succeeds. The new trace shows one enterGame failed line and one "retrying, attempt 2 of 3". After that come enterGame success and the unchanged updateLevel, pay, RealName and leave lines. It ends with exited true and gaveUp false. Today that same run would stop after the single enterGame failure.

The header comment has to change, since its last sentence becomes false. It will describe the retries and the give-up path, and say that every path now ends with the exit request. The comment inside leave that calls leave "the chain's last step" moves into requestExit, reworded, because requestExit is now the last step of both endings.

A test should pin down a few things. A login stub that always fails must produce exactly three login calls and no enterGame, no doReportUserGameInfoData, and exited and gaveUp both true once the exit callback runs. A single enterGame failure followed by success must reach leave with gaveUp false. And the success path must be unchanged in both its calls and its printed lines.

@@ -2,10 +2,13 @@
  * Plays a game's part against WHSdk from start to exit. Each step starts from the previous step's
  * callback, and each answer is printed as one line. onCreate runs applicationCreate, onCreate and
  * init; init's ready callback starts login, whose success leads to enterGame and then updateLevel.
+ * A failed login or enterGame is tried again, up to three attempts each; when the last attempt
+ * fails too, the chain gives up, reports no game info, since no role is in a game, and asks
+ * handleBackAction to exit.
  * From updateLevel on, every outcome moves on: updateLevel and pay go to the next step on success
  * or failure, and all three RealName outcomes go to leave, which reports game info and asks
- * handleBackAction to exit. A failed login or enterGame ends the chain there, so exited stays
- * false.
+ * handleBackAction to exit. Every path thus ends with the exit request, and exited turns true once
+ * its callback runs; gaveUp tells a run that gave up apart from one that went through.
  */
 package com.rentario.example;
 
@@ -29,6 +32,20 @@
      * ExampleRun's loop does, sees the write.
      */
     static volatile boolean exited;
+
+    /**
+     * Set when login or enterGame failed on every attempt and the chain went straight to the exit
+     * request. It is written before that request, so a thread that sees exited also sees it.
+     */
+    static volatile boolean gaveUp;
+
+    /**
+     * How many times login and enterGame are each tried before the chain gives up on them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int loginAttempts;
+    private int enterGameAttempts;
 
     /**
      * Output goes to standard out; for example, print("init", "ready") prints WHSdk.init -> ready.
@@ -54,6 +71,7 @@
     }
 
     private void login() {
+        loginAttempts++;
         WHSdk.login(this, new LoginCallBack() {
             @Override
             public void success(String userName, String userId, String token) {
@@ -64,11 +82,19 @@
             @Override
             public void failed(String msg) {
                 print("login", "failed: " + msg);
+                // The next attempt starts straight from this callback; the count bounds the nesting.
+                if (loginAttempts < MAX_ATTEMPTS) {
+                    print("login", "retrying, attempt " + (loginAttempts + 1) + " of " + MAX_ATTEMPTS);
+                    login();
+                } else {
+                    giveUp("login");
+                }
             }
         });
     }
 
     private void enterGame() {
+        enterGameAttempts++;
         WHSdk.enterGame(this, "1", "Server 1", "role-1", "Hero", 1, new EnterGameCallBack() {
             @Override
             public void success() {
@@ -79,6 +105,13 @@
             @Override
             public void failed(String errorMsg) {
                 print("enterGame", "failed: " + errorMsg);
+                // Only enterGame is tried again; the login that preceded it stays as it is.
+                if (enterGameAttempts < MAX_ATTEMPTS) {
+                    print("enterGame", "retrying, attempt " + (enterGameAttempts + 1) + " of " + MAX_ATTEMPTS);
+                    enterGame();
+                } else {
+                    giveUp("enterGame");
+                }
             }
         });
     }
@@ -142,7 +175,22 @@
     private void leave() {
         WHSdk.doReportUserGameInfoData(this, "1", "Server 1", "role-1", "Hero", 2);
         print("doReportUserGameInfoData", "sent to Mi");
-        // The exit callback only sets the flag; leave is the chain's last step.
+        requestExit();
+    }
+
+    /**
+     * Ends the chain once login or enterGame has failed MAX_ATTEMPTS times. No role is in a game
+     * then, so unlike leave it reports no game info; it only asks for the exit.
+     */
+    private void giveUp(String call) {
+        print(call, "gave up after " + MAX_ATTEMPTS + " attempts");
+        gaveUp = true;
+        requestExit();
+    }
+
+    private void requestExit() {
+        // The exit callback only sets the flag; this is the last step of every path through the
+        // chain, whether it came through leave or through giveUp.
         WHSdk.handleBackAction(this, () -> {
             print("handleBackAction", "exit");
             exited = true;
